When visits are requested again before an earlier answer has arrived, the earlier answer is still delivered, so a screen can show visits for a range nobody is asking about any more. The centre-based request has a further fault: it ignores the centres it is given and queries with whatever the last custom-date request left behind, or with nothing. Each request should be queried with its own centres, and its own range where it has one. Only the most recent request should be answered, once per answer the repository gives, and a request cancelled or replaced before it starts should not be queried.

I start with what both entry points share. Each one writes its arguments and callback into fields and hands this object to the interactor executor, and run later reads the fields and passes this as the listener. There is one callback field and one listener for every request, so an answer carries nothing that says which request it belongs to. The only check before delivery is that callback is not null, and that holds for any request that has not been cancelled.

That makes the late answer easy to reach. Say executeCustomDate is called for centre "7" with January as the range and then at once for February, with the same callback. If the January query has already gone out, both answers reach onVisitsReceived and both pass the null check. If January arrives last, the caller is left holding January's visits after asking for February. A cancel followed by a new request has the same hole: cancelApi sets callback to null, the new request fills it again, and an old answer that escaped the repository's cancel is delivered to the new caller.

The second fault is in execute. It stores the centres in centerIds, but run passes centerIdCustom. On a fresh object, execute("12", ...) therefore sends null for the centres, both dates, offset, limit and from. After a custom request for centre "7" with offset "0" and limit "20", the same call repeats that custom query for centre "7", and centre "12" is never asked about. With the new code the query gets "12" as its centres and null for the other five values in both situations.

I want a request to have an identity of its own, so I wrap each callback in a RequestListener and give that to the repository instead of this. currentListener names the one whose answers still count. Comparing callbacks would be no use, because a screen probably passes the same callback object every time. A wrapper created per request differs even then. The class itself no longer needs to implement ScheduledVisits.Callback, and the dependency injection module only constructs it with the same three arguments, so that construction is unaffected.

The check stays inside the runnable posted to the main thread, for the reason the existing comment gives: something may happen between the post and its execution. It now asks whether the listener is still current, which covers a newer request as well as a cancel. I keep the null test on the callback too, since a null callback is tolerated today and there is no reason to turn that into an exception. Errors go through the same check, so a late failure of a replaced request no longer surfaces as a failure of the new one.

Identity alone does not settle what run should do when two requests are scheduled close together. Both executions could find the second request's values, query it twice and deliver two answers to a listener that is current both times. So the listener also waits in an AtomicReference, and run takes it with getAndSet(null). If the first execution picks up the second request, the second execution finds nothing and returns. The same early return means a request cancelled before it starts is no longer sent to the repository at all, where today it is queried and its answer thrown away.

The obvious alternative is to schedule a separate object per request that carries its own arguments. I do not know for certain which type the executor accepts beyond the fact that it takes this, so I keep scheduling this and leave the arguments in fields. That is safe because submit writes the fields before it publishes the listener. A run that takes the newest listener sees that request's values. If a still newer request is overwriting them at that moment, the query may go out with mixed values, but its listener is about to stop being current and its answer is dropped. This assumes the entry points are called on the main thread, which is probably so, since that is where delivery happens.

Latest-wins has a cost worth stating. A caller that asks for a second page through offset before the first page has arrived will lose the first page. I think that is the right trade: the two requests already overwrite each other's fields, so overlapping pages are not dependable now. A caller that waits for each page before asking for the next sees no difference.

I deliberately leave currentListener set after a delivery. If the repository answers one request more than once, every answer still gets through, as it does now. Clearing it on first use would quietly change that.

The filter and filterValue arguments of execute remain unused. The custom query has no parameter that plainly corresponds to them, and turning them into dates would mean guessing both their meaning and the date format. How the repository treats a missing range still has to be checked, but a fresh object already sends nulls there today, and an exception thrown while starting the query still reaches the caller as an error.

A test with a fake repository and hand-driven executors should pin these cases: execute after a custom request passes its own centres and a null range; two requests submitted before any run lead to one query; an answer or error for the first request, arriving after the second is submitted, is not delivered; cancelling between the post and its execution suppresses delivery; and cancelling before run leaves the query uncalled.

@@ -1,10 +1,10 @@
 /*
  * Fetches scheduled visits on the interactor executor and relays the result to the main thread.
- * Both entry points copy their arguments and callback into fields and schedule this object. run
- * passes the custom-range fields to the repository's custom query, with this object as the
- * listener. Repository answers come back through onVisitsReceived or onError, which post to the
- * main thread and then check the callback, so clearing it in cancelApi drops any answer still on
- * its way.
+ * Both entry points copy their arguments into fields, wrap the callback in a RequestListener and
+ * schedule this object. run takes the waiting listener and passes it to the repository's custom
+ * query along with the fields. Answers come back through that listener, are posted to the main
+ * thread and delivered only while it is still the current one, so a newer request or cancelApi
+ * drops any answer still on its way.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -14,13 +14,15 @@
 import in.zelo.propertymanagement.executor.MainThreadExecutor;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
-public class ScheduledVisitsImpl extends AbstractInteractor  implements ScheduledVisits, ScheduledVisits.Callback{
+public class ScheduledVisitsImpl extends AbstractInteractor  implements ScheduledVisits{
 
-    String centerIds;
     String offset;
     String limit;
-    Callback callback;
+    // The listener run has yet to pick up, and the one whose answers may still be delivered.
+    private final AtomicReference<RequestListener> waitingListener = new AtomicReference<>();
+    private volatile RequestListener currentListener;
     private ScheduledVisitsRepository scheduledVisitsRepository;
     private String endDate;
     private String startDate;
@@ -36,53 +38,60 @@
 
     @Override
     public void execute(String centerIds, String filterValue, String filter, Callback callback) {
-        this.centerIds = centerIds;
-        this.callback = callback;
-        getInteractorExecutor().run(this);
+        // Only the centres are passed on, so the range of an earlier custom request cannot leak in.
+        submit(centerIds, null, null, null, null, null, callback);
     }
 
     @Override
     public void executeCustomDate(String filter, String centerIds, String startDate, String endDate,
                                   String offset, String limit, String from, Callback callback) {
+        submit(centerIds, startDate, endDate, offset, limit, from, callback);
+    }
+
+    private void submit(String centerIds, String startDate, String endDate, String offset,
+                        String limit, String from, Callback callback) {
         this.centerIdCustom = centerIds;
         this.startDate=startDate;
         this.endDate=endDate;
         this.offset=offset;
         this.limit=limit;
-        this.callback=callback;
         this.from=from;
+        // Published after the fields, so the run that takes this listener reads its values. Only a
+        // newer request can overwrite them first, and then this listener's answer is dropped.
+        currentListener = new RequestListener(callback);
+        waitingListener.set(currentListener);
         getInteractorExecutor().run(this);
     }
 
     @Override
     public void cancelApi() {
-        // The callback is cleared and the repository is also asked to cancel its pending call, so
-        // both the work and its reply are stopped.
-        callback = null;
+        // Both listeners are cleared and the repository is also asked to cancel its pending call,
+        // so both the work and its reply are stopped.
+        currentListener = null;
+        waitingListener.set(null);
         scheduledVisitsRepository.cancelApi();
     }
 
-    @Override
-    public void onVisitsReceived(final ArrayList<Visit> scheduledPoints, final String visitCount) {
+    private void deliverVisits(final RequestListener listener,
+                               final ArrayList<Visit> scheduledPoints, final String visitCount) {
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The null check runs inside the posted runnable rather than before posting, so a
-                // cancel that lands between the post and its execution still suppresses delivery.
-                if(callback != null) {
-                    callback.onVisitsReceived(scheduledPoints, visitCount);
+                // The check runs inside the posted runnable rather than before posting, so a cancel
+                // or newer request that lands before its execution still suppresses delivery.
+                if(listener == currentListener && listener.callback != null) {
+                    listener.callback.onVisitsReceived(scheduledPoints, visitCount);
                 }
             }
         });
     }
 
-    @Override
-    public void onError(final Exception e) {
+    private void deliverError(final RequestListener listener, final Exception e) {
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if(callback != null){
-                    callback.onError(e);
+                if(listener == currentListener && listener.callback != null){
+                    listener.callback.onError(e);
                 }
             }
         });
@@ -90,12 +99,37 @@
 
     @Override
     public void run() {
+        RequestListener listener = waitingListener.getAndSet(null);
+        if(listener == null){
+            // Cancelled before it started, or an earlier run already took the newest request.
+            return;
+        }
         try{
-            scheduledVisitsRepository.getCustomScheduledVisits(centerIdCustom, startDate,  endDate, offset, limit, from, this);
+            scheduledVisitsRepository.getCustomScheduledVisits(centerIdCustom, startDate,  endDate, offset, limit, from, listener);
         }catch (Exception e){
-            // An exception thrown while starting the query is routed through onError, so the
+            // An exception thrown while starting the query is routed through deliverError, so the
             // caller sees it on the main thread just like a failure reported by the repository.
-            onError(e);
+            deliverError(listener, e);
+        }
+    }
+
+    // Ties the repository's answers to the one request they belong to.
+    private class RequestListener implements Callback {
+
+        private final Callback callback;
+
+        RequestListener(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onVisitsReceived(ArrayList<Visit> scheduledPoints, String visitCount) {
+            deliverVisits(this, scheduledPoints, visitCount);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            deliverError(this, e);
         }
     }
 }
